The app already works out when it moves between foreground and background, but nothing outside the lifecycle tracking can use that. The foreground state is recorded and never exposed. Other parts of the app have no way to react when the user leaves or comes back, or to learn how long they were away. Today they would have to register their own activity-counting callbacks.

I want the existing switch detection to be shared. Code should be able to ask whether the app is in the foreground and subscribe to both switches. Coming back should also report how long the app spent in the background.

The manager registers one `ForegroundCallbacks` instance in `attachApplication`. That inner class keeps `activityCount` as the number of started activities minus stopped ones. When the count goes from 0 to 1, it logs, sets `foreground = true` and possibly reopens the splash screen. When it drops back to 0, it sets `foreground = false`, stores the background time through `setLastBackgroundTime` and tells the analytics API. That is all the detection the app has. Its results stay inside the class: `foreground` is written in both branches and never read anywhere in the manager, and nothing lets another component hear about a switch.

That gap forces duplication. Any screen or helper that wants to pause work in the background, refresh stale weather on return, or skip a refresh after a short absence has two poor choices. It can register a second `ActivityLifecycleCallbacks` with its own counter, or it can keep calling `shouldShowSplash` and read meaning into a boolean built for the splash rule only. Since the manager already owns the one correct counter, it should publish what it sees.

I want three things. The first is a getter for the foreground state. The second is a small listener interface with one method per direction. The third is a way to register and unregister listeners. The lifecycle callbacks will notify the listeners at exactly the two points where they already log the switch. I am not adding a generic event bus or a broadcast. A plain interface nested in the manager matches how the file already wires callbacks: `OaidCallback`, `AbTestCallback` and friends are passed plain objects. It also keeps the types the caller handles local to this class.

The foreground event should carry how long the app was away, because that is the figure callers will most likely need to decide whether to refresh. The data is already there in `lastBackgroundTime`. There is a trap, though. When `shouldShowSplash()` is true, the started branch reopens the splash and then calls `setLastBackgroundTime(0)`. After that the timestamp is gone. So the duration has to be read right after `foreground = true` and before the splash check. If `lastBackgroundTime` is 0, no background period was recorded, as on the very first launch or after the splash already consumed it. In that case I pass 0 rather than a nonsense difference from the epoch.

Here is a worked example. The app goes to the background at 1,000,000 ms and the next activity starts at 1,300,001 ms. Today the splash is reopened, `lastBackgroundTime` becomes 0 and nobody else learns anything. With the new lines, `backgroundMillis` is captured as 300,001 before the splash check. The splash still opens and the timestamp is still cleared as before. Then every registered listener's foreground method receives the started activity and 300,001. In a second case, the very first activity of the process starts while `lastBackgroundTime` is still 0. `shouldShowSplash` returns false as today, and the listeners receive a duration of 0.

The order of notification matters. In `onActivityStarted` the check runs before `activityCount++`. The existing comment relies on that ordering, and I keep it. I record whether this start is the switch in a local boolean and dispatch after the increment. Then a listener that calls `isForeground()` or starts another activity sees a consistent state: foreground is true and the count is already 1. A nested start from inside the listener then takes the non-switch path instead of firing the foreground event again. On the stopped side, the decrement already comes first. I dispatch after `setLastBackgroundTime` and the analytics call, so a listener sees the same recorded time that `shouldShowSplash` will later compare against.

Listener failures must not break the lifecycle handling. The splash branch already wraps its work in a try/catch that logs with `Logger.e(e.getMessage())`. I use the same style per listener, so one throwing listener neither stops the others nor escapes into the framework's callback.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every switch. A listener may also unregister itself from inside its own callback, which would throw a concurrent modification error with an `ArrayList` during a for-each. The copy-on-write list iterates over a snapshot, so that case is safe. Its `addIfAbsent` also gives me duplicate-free registration in one call. Registering the same listener twice will not produce double notifications. A null listener is ignored instead of blowing up later during dispatch.

The `foreground` field becomes volatile. Lifecycle callbacks run on the main thread, but once `isForeground()` is public it can be read from worker threads, such as a background refresh deciding whether to continue. Volatile makes sure such readers see the latest write without adding locks to the callback path. `activityCount` stays as it is, because only the callbacks touch it.

Dispatch goes through private methods on the outer instance, which the non-static inner class can call directly. Registration happens on the singleton from `getInstance()`, so this assumes `attachApplication` is called on that same singleton. That is probably the case: `shouldShowSplash()` inside the callbacks already reads the outer instance's `lastBackgroundTime`, while the writes go through `AppManager.getInstance()`. The existing logic only holds together if the two are the same object. Still, the call site in the application class should be checked.

Nothing that callers use today changes. `shouldShowSplash`, `setLastBackgroundTime`, the splash reopening, the analytics background call and the log texts stay as they are. The started branch still reaches the splash logic under the same condition. It just also remembers the duration first. The class header comment describes what the lifecycle listener does, so I extend it to mention that switches are reported. Otherwise it would undersell the class.

There are some edge cases. Listeners registered after the first activity has started will not hear about that initial foreground switch. They can call `isForeground()` to learn the current state, which is why the getter and the listeners belong together. The first background event after launch and every later switch reach all listeners registered at that moment. If an activity is stopped without a matching start, the count could go negative. I leave that alone because the current counting behaves the same way, and it is outside this feature.

Tests should pin down several things. After a start the state is foreground and a listener receives exactly one foreground call. After the matching stop it is background and one background call arrives. A second activity starting while one is running produces no further call. Returning after a simulated background time of 300,001 ms delivers 300,001 even though the splash path clears the stored time. A first start with no recorded background time delivers 0. A listener that throws does not stop the next listener from being called. Adding the same listener twice yields single notifications, and removing it stops them.

@@ -5,7 +5,8 @@
  * initAdSdk and the lifecycle callbacks use. City lookups and edits all go through getCityBeans,
  * which loads the cached list on first use, and edits write the whole list back through
  * WeatherRepository. An inner lifecycle listener counts started activities to detect foreground
- * and background switches, and it reopens the splash screen after a long absence.
+ * and background switches, reopens the splash screen after a long absence and reports each switch
+ * to the listeners registered for it.
  */
 package cn.lannenia.weather;
 
@@ -33,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -50,9 +52,35 @@
     private int startCount;
     private Drawable backgroundDrawable;
 
-    private boolean foreground = false;
+    /** Volatile because isForeground may be read off the main thread. */
+    private volatile boolean foreground = false;
     private int activityCount = 0;
     private long lastBackgroundTime = 0;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified, and so
+     * that registering the same listener twice can be refused in one call.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app-wide switches between foreground and background that the lifecycle
+     * callbacks detect. Both methods run inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the first activity started after the switch
+         * @param backgroundMillis how long the app stayed in the background, or 0 when no
+         *                         background period was recorded (for example at first launch)
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, which was just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Filled lazily from the repository cache. Every city method reassigns it through
@@ -126,6 +154,49 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True from the first activity start after a background period until the last started
+     * activity is stopped; false before any activity has started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. A null listener is ignored,
+     * and a listener that is already registered is not added a second time.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (null == listener) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (null == listener) return;
+        appStateListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped so the others and the lifecycle handling go on.
+    private void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -276,10 +347,17 @@
         public void onActivityStarted(Activity activity) {
             // The check runs before the increment, so only the first activity started after a
             // background period reaches this branch.
-            if (activityCount == 0) {
+            boolean switchedToForeground = activityCount == 0;
+            long backgroundMillis = 0;
+            if (switchedToForeground) {
                 //应用切换到前台
                 Logger.d("SwitchBackgroundCallbacks, >>>>>>>>>>App切换到前台");
                 foreground = true;
+                // Read before the splash check, which clears lastBackgroundTime when it reopens
+                // the splash screen.
+                if (lastBackgroundTime != 0) {
+                    backgroundMillis = System.currentTimeMillis() - lastBackgroundTime;
+                }
                 if (shouldShowSplash() && activity != null) {
                     try {
                         Intent splashIntent = new Intent(activity, SplashActivity.class);
@@ -296,6 +374,11 @@
                 }
             }
             activityCount++;
+            // Listeners are told after the increment, so isForeground and the activity count
+            // already describe the new state, and a start made from a listener is no new switch.
+            if (switchedToForeground) {
+                dispatchAppForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -318,6 +401,7 @@
                 foreground = false;
                 AppManager.getInstance().setLastBackgroundTime(System.currentTimeMillis());
                 AnalyticsApi.sharedInstance(appContext).onAppBackground();
+                dispatchAppBackground(activity);
             }
         }
 
